The three-coordinate station can be told to close its automatic door, but nothing on the station can confirm that the door actually closed. The "door 1 closed" and "door 2 closed" bits are mapped on the bean but never read. The chuck, airtight and automatic-door error bits are also mapped and never read.

Today a false "doors open" result looks the same whether the doors are shut, still moving or faulted. Callers working with this station should be able to confirm that both doors are closed in position. They should also be able to check whether any of the three error bits is raised, and to see in the log which one is raised.

Every status query on this station goes through getFieldFromS7PLC with a ReadStateDataStation getter reference. The bits queried are the door-open bits DBX0.6 and DBX1.0, the chuck bits DBX1.2 and DBX1.3, airtight DBX1.4, the origin light DBX1.5 and qfh DBX1.6. The bean also maps other bits that no method ever reads. DBX0.7 and DBX1.1 are the "closed in position" bits of the two doors. DBX0.3, DBX0.4 and DBX0.5 are the chuck, airtight and automatic-door error bits. The only things they take part in are serialization and toString.

The door gap is the one that matters most. sendStationDoorLow and sendThreeStationLow write false to DBX0.0 to close the door. Afterwards the only door reading available is stationDoorOPen, which ANDs the two open bits.

Take a door that is shut: DBX0.6=false, DBX1.0=false, DBX0.7=true, DBX1.1=true. Now take the same door stuck halfway, with all four bits false. stationDoorOPen returns false in both cases and logs "检测三坐标自动门是否开到位:false" both times. A caller waiting for the door to close cannot tell success from a stall.

With the new check, the first case gives true and the second gives false. The log lines read "检测三坐标自动门是否关到位:true" and "...:false". The close check mirrors stationDoorOPen exactly. It ANDs door 1's close bit with door 2's close bit using the same short-circuit, so door 2 is not read when door 1 is not closed. It logs the combined result with the same wording pattern, just with 关 in place of 开.

The error bits are the same kind of gap. Right now a stalled chuck or seal only shows up as a position bit that never goes true. The PLC already reports the fault explicitly, and the station ignores that report.

I want one small query per error bit. I also want a combined query that reads all three and logs each of them. The combined one deliberately does not short-circuit. If the log said only "fault: true", someone would still have to go to the PLC to find out which bit tripped.

For example, take DBX0.3=false, DBX0.4=true, DBX0.5=false. The combined check returns true and logs 卡盘:false, 气密:true, 自动门:false. With all three bits false it returns false and logs three falses.

The obvious route would be to add ReadStateDataStation::getDBX07 and friends and reuse getFieldFromS7PLC, because the rest of the class does exactly that. Nothing here uses those getters of ReadStateDataStation yet, though. Whether that type declares them, and whether the superclass's read actually covers those bits, still has to be checked. I don't want a status feature that depends on that assumption.

S7PLC already offers readBoolean on a string address. The addresses are exactly the ones in the @S7Variable annotations, so reading them directly is unambiguous. I keep the five addresses as private static final constants next to name, with a comment saying they mirror the annotations on DBX07, DBX11, DBX03, DBX04 and DBX05.

I considered making the annotations reference those constants. That would touch five more annotation lines for no behavioural gain, so the constants stay local to the reads.

A small private helper does the read and turns the Boolean into a primitive with Boolean.TRUE.equals. A null coming back from the PLC layer then counts as "not set" instead of throwing on unboxing. This is the only place where the new reads could otherwise fail differently from the existing ones.

PLCStationStatus is implemented by other stations too, so I do not add these queries to it. That would force every sibling to grow door-closed and fault methods it may have no bits for. The new methods are plain public methods on this class, and nothing existing changes.

Other code already holds this station by its concrete type. StationDrive constructs a StationThreeDimensional directly, and the YiMo service and data util branch on instanceof StationThreeDimensional. Those are the natural callers for the new queries. The registry entry for 505 keeps working untouched, because no interface method, field, getter, setter or JSON name changes.

Two comments become false and need mending. The header says every status query goes through a ReadStateDataStation getter. The class Javadoc says every read selects its signal that way. Both get a sentence naming the door-closed and fault checks as the exception that reads its DB10 address straight from the PLC. The statement that only three control bits are written stays true, since nothing here writes. The comment on the bean getters also stays true: the new methods do not call them either.

A test should mock S7PLC.readBoolean by address and pin several things. The close check must return true only when both "DB10.DBX0.7" and "DB10.DBX1.1" are true, and must not read DB10.DBX1.1 when DB10.DBX0.7 is false. The combined fault check must read all three error addresses even when the first one is true. Each single error query must read exactly its own address. Finally, a null from readBoolean must yield false. A reflection check that the constants equal the @S7Variable addresses of the matching fields would also guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Models the three-coordinate station as a bean. Its Boolean fields are bound to bits of PLC data
  * block DB10, and it implements the station status operations on top of the inherited read and
- * write helpers. Each status query passes a ReadStateDataStation getter reference to
- * getFieldFromS7PLC to pick the bit to read. Each command passes such a reference and a value to
+ * write helpers. Each interface status query passes a ReadStateDataStation getter reference to
+ * getFieldFromS7PLC to pick the bit to read; the door-closed and fault checks read their DB10
+ * address directly from the PLC instead. Each command passes such a reference and a value to
  * sendFieldFromS7PLC. Only three control bits are written: DBX0.0 for the automatic door, DBX0.1
  * for the chuck and DBX0.2 for the airtight seal, with true meaning open, release or on and false
  * meaning close, tighten or off. Several interface methods are aliases that touch the same bit,
@@ -24,8 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The superclass is parameterised on ReadStateDataStation, so every read and write in this class
- * selects its signal through a getter of that type rather than through this class's own fields.
+ * The superclass is parameterised on ReadStateDataStation, so the interface reads and every write
+ * in this class select their signal through a getter of that type rather than through this
+ * class's own fields. The door-closed and fault checks are the exception: they read the DB10
+ * address of their bit straight from the S7PLC.
  */
 public class StationThreeDimensional extends PLCStationPackReader<ReadStateDataStation> implements PLCStationStatus, Serializable {
 
@@ -36,6 +39,14 @@
      * 名称
      */
     private static String name = "三坐标";
+
+    // Addresses read directly by the door-closed and fault checks; they mirror the @S7Variable
+    // annotations on DBX07, DBX11, DBX03, DBX04 and DBX05.
+    private static final String DOOR1_CLOSE_ADDRESS = "DB10.DBX0.7";
+    private static final String DOOR2_CLOSE_ADDRESS = "DB10.DBX1.1";
+    private static final String KP_ERR_ADDRESS = "DB10.DBX0.3";
+    private static final String QM_ERR_ADDRESS = "DB10.DBX0.4";
+    private static final String AUTO_DOOR_ERR_ADDRESS = "DB10.DBX0.5";
 
     /**
      * 类型
@@ -167,6 +178,20 @@
     }
 
     /**
+     * 两扇自动门是否都关到位
+     *
+     * @param s7PLC PLC
+     * @return true 到位
+     */
+    public boolean stationDoorClose(S7PLC s7PLC) {
+        // Mirrors stationDoorOPen with the close-in-position bits DBX0.7 and DBX1.1; door 2 is not
+        // read when door 1 is not closed.
+        boolean b = readBit(s7PLC, DOOR1_CLOSE_ADDRESS) && readBit(s7PLC, DOOR2_CLOSE_ADDRESS);
+        log.info("检测" + name + "自动门是否关到位:" + b);
+        return b;
+    }
+
+    /**
      * qfh 信号是否触发
      *
      * @param s7PLC PLC
@@ -397,6 +422,42 @@
         return getFieldFromS7PLC(s7PLC, ReadStateDataStation::getDBX14);
     }
 
+    /**
+     * 卡盘是否报错
+     */
+    public boolean stationKpErr(S7PLC s7PLC) {
+        return readBit(s7PLC, KP_ERR_ADDRESS);
+    }
+
+    /**
+     * 气密是否报错
+     */
+    public boolean stationQmErr(S7PLC s7PLC) {
+        return readBit(s7PLC, QM_ERR_ADDRESS);
+    }
+
+    /**
+     * 自动门是否报错
+     */
+    public boolean stationAutoDoorErr(S7PLC s7PLC) {
+        return readBit(s7PLC, AUTO_DOOR_ERR_ADDRESS);
+    }
+
+    /**
+     * 是否存在任一故障
+     *
+     * @param s7PLC PLC
+     * @return true 有故障
+     */
+    public boolean stationFault(S7PLC s7PLC) {
+        // All three error bits are read, without short-circuiting, so the log shows each of them.
+        boolean kpErr = stationKpErr(s7PLC);
+        boolean qmErr = stationQmErr(s7PLC);
+        boolean autoDoorErr = stationAutoDoorErr(s7PLC);
+        log.info("检测" + name + "故障, 卡盘:" + kpErr + ", 气密:" + qmErr + ", 自动门:" + autoDoorErr);
+        return kpErr || qmErr || autoDoorErr;
+    }
+
 
     @Override
     public String getName() {
@@ -429,6 +490,14 @@
         StackerStopUtil.check(executorService, callable, getName() + checkName);
     }
 
+    /**
+     * 按地址直接读取 DB10 中的单个位；读到 null 视为未触发
+     */
+    private boolean readBit(S7PLC s7PLC, String address) {
+        Boolean value = s7PLC.readBoolean(address);
+        return Boolean.TRUE.equals(value);
+    }
+
     public Integer getType() {
         // type starts at 4 and can be replaced through setType. Unlike the signal fields, it
         // carries no S7 address.
